The six user-management permissions of an event are each spelled out four times: as a boolean field, as a JSON key read in fromJson, as a getter and as a setter. Adding or renaming a permission means touching all four places and keeping them in step by hand. Callers also have no way to ask the general questions, such as whether a given permission is granted or whether any user action is allowed at all. They can only call the six getters one by one. The permissions should live in one table that ties each permission to its JSON key. The existing getters and setters must keep working exactly as today.

Today the class keeps six separate boolean fields, from canRegisterUsers to canMarkUsersAsAttended. In the event branch, fromJson reads each one from the event object with optBoolean under a key that matches the field name, and six is/set pairs expose them. Every permission is therefore described in four independent spots. The JSON key exists only as a string literal inside fromJson, and nothing ties it to the field or the accessor beyond naming habit. A seventh permission would mean a new field, a new literal, a new getter and a new setter, and a typo in any one of them would compile without complaint.

The same layout also limits what callers can do. The actions screen makes six separate getter calls to decide six visibilities, and nothing can ask "is anything allowed here at all" without repeating all six calls. A generic check against a specific permission is impossible, because there is no value that names a permission. The permissions are the one part of this class that is a real set of flags rather than a copied scalar, and the code does not treat them as one.

I want a nested enum, Permission, with one constant per flag. Each constant carries the JSON key it is read from, and a single EnumSet holds the granted ones. fromJson then loops over Permission.values() and calls setPermission with optBoolean on each key. The six getters and setters stay, with unchanged names and signatures, but their bodies delegate to hasPermission and setPermission. Callers that use isCanRegisterUsers or setCanInviteUsers compile and behave as before.

I could keep the six boolean fields and add a switch-based hasPermission(Permission) on top. That leaves the duplication in place and adds a fifth spot to keep in step, so it makes the problem worse. A Map from String key to Boolean would remove the fields but lose type safety, and callers would pass raw strings again. An EnumSet keyed by an enum that owns its key gives one declaration per permission, compact storage and a type that callers can name. That is why I choose it.

The enum constants are REGISTER_USERS, UNREGISTER_USERS, NOTIFY_USERS, INVITE_USERS, SEE_WAITING_LIST and MARK_USERS_AS_ATTENDED. Their keys are exactly the six literals that fromJson uses now: "canRegisterUsers", "canUnregisterUsers", "canNotifyUsers", "canInviteUsers", "canSeeWaitingList" and "canMarkUsersAsAttended". Keeping those strings character for character matters, because the server sends them and nothing about the protocol should move. I declare the constants in the order fromJson reads them today. optBoolean has no side effects, so the order does not change any result, but it keeps the table easy to compare with the old code.

The set starts as EnumSet.noneOf(Permission.class). This matches the old defaults: a boolean field starts false, and a permission absent from the set reads as false. A status response, or an instance built with the bare constructor as a placeholder item, therefore still reports every permission as false. setPermission adds the constant when granted is true and removes it when false. Calling setCanRegisterUsers(false) after true clears the flag, just as assigning false to the field did.

Take an input such as {"event":{"list":[],"type":"vc","canRegisterUsers":true,"canSeeWaitingList":false}}. Today canRegisterUsers becomes true, canSeeWaitingList is explicitly false, and the other four default to false because their keys are missing. With the new lines the loop visits all six constants, and only REGISTER_USERS reads true, so the set is {REGISTER_USERS}. isCanRegisterUsers returns true, the other five getters return false, and hasAnyPermission returns true. Every value a caller sees through the old getters is the same.

For a status input such as {"status":403,"message":"denied"}, the status branch runs and no permission key is read, before and after. The set stays empty, all six getters return false as the untouched fields did, and hasAnyPermission is false. The null returns also behave as before. The loop sits after the getJSONObject and optJSONArray calls, so a missing "event" or "list" still throws before any permission is read, and fromJson still logs and returns null.

I also add three general methods. hasPermission(Permission) answers whether a single permission is granted. hasAnyPermission() answers whether the set is non-empty, so a screen can hide a whole actions area with one call. getPermissions() returns an unmodifiable view of the set. It is deliberately not live-writable, unlike getEntries, which hands out the live list as its comment says. Permissions should change only through the setters, so that the per-flag accessors and the set cannot drift apart through outside mutation.

For null arguments, hasPermission(null) returns false, because EnumSet.contains tolerates null. setPermission(null, true) throws a NullPointerException from EnumSet.add, while setPermission(null, false) is a harmless no-op through remove. A null permission is a programming error, so failing fast on the grant path is acceptable. I do not add a guard, which would be a generic null check unrelated to the goal.

The six private boolean fields disappear. Nothing outside the class can reach them, and the accessors are the only route in. The object is probably used only in memory after parsing, handed from the API layer to the event card screens. If ListItem or ApiResult turns out to be serialized by field reflection, that would still have to be checked. EnumSet is itself Serializable, so plain Java serialization of the object keeps working.

I need new imports for EnumSet, Set and Collections from java.util, next to the existing ArrayList import. The header comment currently says that the other members are plain accessors for the copied values. That becomes half untrue for the permission accessors, so I reword it to say that the flags live in one set keyed by Permission, which also names each JSON key, and that the per-flag getters and setters read and write that set. The comment above the loop, "Each permission flag reads as false when its key is missing.", remains accurate and stays.

A test should parse an event object that sets each key to true on its own and check that exactly the matching getter and the matching hasPermission call return true. This pins the key table against the literals the server sends. A second case should parse an event with no permission keys and assert that hasAnyPermission is false and that all six getters are false. A third should build a status response and check the same. A round-trip test should set a flag true and then false through the old setter and confirm that the getter, hasPermission and getPermissions all agree. Finally, a test should check that modifying the result of getPermissions throws UnsupportedOperationException.

Nothing else in the class changes. Title, picture, event type, entries, the position and label for status responses, and the null-on-failure contract keep their current logic. The per-flag accessors on which the event card screens rely keep their exact names and results.

@@ -3,7 +3,9 @@
  * and message, or the event's title, picture, type, entry list and user-management permissions.
  * fromJson is the only builder: it starts each instance unselected, fills it through the setters,
  * and returns null for null input or when any step throws. EventTab.parseList parses the entry
- * list, and addEntries gathers it; the other members are plain accessors for the copied values.
+ * list, and addEntries gathers it. The six permission flags are kept in one set keyed by
+ * Permission, which also names the JSON key of each flag; the per-flag getters and setters read
+ * and write that set, and the other members are plain accessors for the copied values.
  */
 package events2;
 
@@ -13,6 +15,9 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,12 +30,33 @@
      * addEntries.
      */
     private ArrayList entries = new ArrayList<>();
-    private boolean canRegisterUsers;
-    private boolean canUnregisterUsers;
-    private boolean canNotifyUsers;
-    private boolean canInviteUsers;
-    private boolean canSeeWaitingList;
-    private boolean canMarkUsersAsAttended;
+    /**
+     * The user-management permissions granted for this event. A permission is present only when
+     * it was set to true, so a fresh instance grants nothing.
+     */
+    private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+
+    /**
+     * A user-management permission together with the key of the event object it is read from.
+     */
+    public enum Permission {
+        REGISTER_USERS("canRegisterUsers"),
+        UNREGISTER_USERS("canUnregisterUsers"),
+        NOTIFY_USERS("canNotifyUsers"),
+        INVITE_USERS("canInviteUsers"),
+        SEE_WAITING_LIST("canSeeWaitingList"),
+        MARK_USERS_AS_ATTENDED("canMarkUsersAsAttended");
+
+        private final String jsonKey;
+
+        Permission(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
 
     /**
@@ -59,12 +85,9 @@
                 eventDetails.setTitle(eventJson.optString("title"));
                 eventDetails.setPicture(eventJson.optString("picture"));
                 // Each permission flag reads as false when its key is missing.
-                eventDetails.setCanRegisterUsers(eventJson.optBoolean("canRegisterUsers"));
-                eventDetails.setCanUnregisterUsers(eventJson.optBoolean("canUnregisterUsers"));
-                eventDetails.setCanNotifyUsers(eventJson.optBoolean("canNotifyUsers"));
-                eventDetails.setCanInviteUsers(eventJson.optBoolean("canInviteUsers"));
-                eventDetails.setCanSeeWaitingList(eventJson.optBoolean("canSeeWaitingList"));
-                eventDetails.setCanMarkUsersAsAttended(eventJson.optBoolean("canMarkUsersAsAttended"));
+                for (Permission permission : Permission.values()) {
+                    eventDetails.setPermission(permission, eventJson.optBoolean(permission.getJsonKey()));
+                }
             }
             return eventDetails;
         } catch (Exception e) {
@@ -114,51 +137,77 @@
         return entries;
     }
 
+    public boolean hasPermission(Permission permission) {
+        return permissions.contains(permission);
+    }
+
+    public void setPermission(Permission permission, boolean granted) {
+        if (granted) {
+            permissions.add(permission);
+        } else {
+            permissions.remove(permission);
+        }
+    }
+
+    /**
+     * True when at least one user-management permission is granted.
+     */
+    public boolean hasAnyPermission() {
+        return !permissions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view; permissions change only through the setters.
+     */
+    public Set<Permission> getPermissions() {
+        return Collections.unmodifiableSet(permissions);
+    }
+
     public boolean isCanInviteUsers() {
-        return canInviteUsers;
+        return hasPermission(Permission.INVITE_USERS);
     }
 
     public boolean isCanMarkUsersAsAttended() {
-        return canMarkUsersAsAttended;
+        return hasPermission(Permission.MARK_USERS_AS_ATTENDED);
     }
 
     public boolean isCanNotifyUsers() {
-        return canNotifyUsers;
+        return hasPermission(Permission.NOTIFY_USERS);
     }
 
     public boolean isCanRegisterUsers() {
-        return canRegisterUsers;
+        return hasPermission(Permission.REGISTER_USERS);
     }
 
     public boolean isCanSeeWaitingList() {
-        return canSeeWaitingList;
+        return hasPermission(Permission.SEE_WAITING_LIST);
     }
 
     public boolean isCanUnregisterUsers() {
-        return canUnregisterUsers;
+        return hasPermission(Permission.UNREGISTER_USERS);
     }
 
     public void setCanInviteUsers(boolean canInviteUsers) {
-        this.canInviteUsers = canInviteUsers;
+        setPermission(Permission.INVITE_USERS, canInviteUsers);
     }
 
     public void setCanMarkUsersAsAttended(boolean canMarkUsersAsAttended) {
-        this.canMarkUsersAsAttended = canMarkUsersAsAttended;
+        setPermission(Permission.MARK_USERS_AS_ATTENDED, canMarkUsersAsAttended);
     }
 
     public void setCanNotifyUsers(boolean canNotifyUsers) {
-        this.canNotifyUsers = canNotifyUsers;
+        setPermission(Permission.NOTIFY_USERS, canNotifyUsers);
     }
 
     public void setCanRegisterUsers(boolean canRegisterUsers) {
-        this.canRegisterUsers = canRegisterUsers;
+        setPermission(Permission.REGISTER_USERS, canRegisterUsers);
     }
 
     public void setCanSeeWaitingList(boolean canSeeWaitingList) {
-        this.canSeeWaitingList = canSeeWaitingList;
+        setPermission(Permission.SEE_WAITING_LIST, canSeeWaitingList);
     }
 
     public void setCanUnregisterUsers(boolean canUnregisterUsers) {
-        this.canUnregisterUsers = canUnregisterUsers;
+        setPermission(Permission.UNREGISTER_USERS, canUnregisterUsers);
     }
 }
